Retrying on the search screen only covers the movies, TV shows and series sections. When the view-all section has failed, retry never asks for its page, so a user whose only failure is there gets no response. Retry should cover view-all as well, after the other three. When several sections failed on the same page, that page should be requested only once, not once per section.

The RetryAction branch takes a snapshot of the view model's state and looks at three sections: movies, tvShows and series. For each one it keeps the section's page if hasError is set and -1 otherwise, then calls loadPage for every value that is not -1. The viewAll section is never consulted, so its error cannot trigger anything. If viewAll is the only section that failed, all three values are -1 and the action ends without a single call. NavScreens binds this behaviour to SearchViewModel as onAction, so the retry a user triggers on the search screen most likely arrives here.

Adding viewAll as a fourth copy of the same pattern would close the gap, but it would also make an existing awkwardness worse. loadPage receives only a page number, so two sections that failed on the same page already produce two identical calls, and neither call says which section it is for. A fourth section makes such a coincidence more likely, especially on the first page. I therefore want to collect the pages of all failing sections, drop the duplicates, and call loadPage once for each remaining page. A small private function, failingPages, can hold that rule and keep the branch in invoke short.

Take a state where viewAll has failed on page 0 and the other sections are healthy. Today moviesPage, tvShowsPage and seriesPage are all -1 and nothing is loaded; with the change, loadPage(0) is called once. Now take movies and series both failing on page 2 while viewAll fails on page 0. Today that gives loadPage(2) twice and page 0 is never requested. With the change it gives loadPage(2) followed by loadPage(0).

Order and boundaries need some care. The sections are passed as movies, tvShows, series and then viewAll, and distinct keeps the first occurrence, so different pages from the first three sections are still requested in the present order. A failing section whose page is itself -1 is skipped today because -1 doubles as the marker for a healthy section. I keep that by filtering out -1 explicitly, so the change does not start requesting a page that was never requested before. All pages still come from the one snapshot in value, so a state update made by the first loadPage call cannot alter which pages follow.

I leave the loading flags alone, because this branch sets none for the other sections either. What still has to be checked is that loadPage refreshes viewAll and clears its error when the page arrives; I expect so, but the branch itself does not prove it. A test should pin down four cases: viewAll failing alone, several sections sharing one failing page, sections failing on different pages with the order asserted, and no failing section, which must lead to no loadPage call.

@@ -112,23 +112,11 @@
             mutableState.update { it.copy(isMenuVisible = false) }
           } else if (action is RetryAction) {
             val value = viewModel.state.value
-            val movies = value.movies
-            // -1 marks a section without an error. For example, movies failing on page 2 with the
-            // other sections healthy reloads only page 2. loadPage receives just the page number,
-            // once for each failing section.
-            val moviesPage = if (movies.hasError) movies.page else -1
-            val tvShows = value.tvShows
-            val tvShowsPage = if (tvShows.hasError) tvShows.page else -1
-            val series = value.series
-            val seriesPage = if (series.hasError) series.page else -1
-            if (moviesPage != -1) {
-              viewModel.loadPage(moviesPage)
-            }
-            if (tvShowsPage != -1) {
-              viewModel.loadPage(tvShowsPage)
-            }
-            if (seriesPage != -1) {
-              viewModel.loadPage(seriesPage)
+            // Only the pages of failing sections are reloaded, with viewAll last. For example,
+            // movies failing on page 2 with the other sections healthy reloads only page 2.
+            // loadPage receives just the page number, once for each distinct failing page.
+            for (page in failingPages(value.movies, value.tvShows, value.series, value.viewAll)) {
+              viewModel.loadPage(page)
             }
           } else {
             val savedStateHandle = viewModel.savedStateHandle
@@ -325,4 +313,14 @@
       // Each branch ends here with Unit, matching the (Any?) -> Any? function type.
       return Unit
   }
+
+  /**
+   * Returns the pages to request again for the sections that have an error, in the order of the
+   * sections. A page shared by several failing sections appears once, and -1 is never returned.
+   */
+  private fun failingPages(vararg sections: SearchSection): List<Int> =
+    sections
+      .filter { it.hasError && it.page != -1 }
+      .map { it.page }
+      .distinct()
 }
